The ordering tests cover only two happy paths, each crammed into one long test, and they check orders only through the newest entry on the server. An extra or duplicate order would go unnoticed, and so would an order sent after the prescription address dialog is cancelled. A prescription order for the family member, a one-item medicine order for the signed-in user, an order where every medicine is refused, and a switch between members are not covered on their own. Add focused cases for these paths and check the exact number of orders each action sends.

The test class drives two screens. OrderMedicine finds stores by area. ShowPrescription then orders either a member's prescription, through an address dialog with an addr field and a place button, or a list of medicines. For the list, Place Order opens an AlertDialog with an edit field and a share button. Every assertion about what reached the server goes through lastOrder, which takes the server's monitor, reads the "orders" array and returns the newest entry, or null when the array is empty.

That read is the weakness I want to fix first. lastOrder says nothing about how many orders an action produced. Suppose the place button posted the same order twice, or the medicine path sent one order per Place Order click. The newest entry would carry exactly the fields the tests expect, and every check would still pass. The other way round, a test that expects nothing to be sent can only check for null. That works only when the array starts empty and the test has never ordered before.

So I am adding a second reader beside lastOrder, called orderCount. It synchronizes on server in the same way and returns the size of the "orders" array. Each test that checks orders records the count right after its store is open. After an order it checks the count is that value plus one, and after a refusal it checks the count is unchanged. I compare against the recorded count rather than a literal 0 or 1. Whether WithServer clears the orders between tests is probably so, but I have not checked, and a relative count holds either way. The header comment says the array is one "which lastOrder reads"; it now has to name both readers.

Take the prescription test as an example. Today it ends with the toast "Order Placed successfully" and lastOrder reporting mid 1, uid 1, preid "2" and the typed "12 MG Road". If two orders went in, it would report the same values and pass. With the count taken after setup, the same run must also leave the array exactly one longer. The medicine test gets the same check, plus an assertion that the order names store 1. That test opens the first Indiranagar row, and the prescription test shows that row is Wellness Pharmacy with mid 1.

The medicine-path address dialog is opened and filled in several places now. I am adding a small static helper for that. It clicks "Place Order", casts the latest dialog to AlertDialog, types into R.id.edit, presses R.id.share and returns the dialog. I leave the existing long test alone: it reuses the same dialog for a second share after "12" is refused, and rewriting it would blur what it pins down. The new tests use the helper.

The first new case covers cancelling the prescription dialog. The long medicine test already calls cancel on that dialog, but only as a detour; it never asserts that nothing was ordered. The new test picks member 1 and prescription 2 and types "12 MG Road" into addr. It cancels, idles the main looper, and then expects three things: the dialog no longer showing, the activity not finishing, and the order count unchanged. If cancel ever fell through to the place action, this would catch it, where today nothing would.

The second case orders a prescription for the other member. The only prescription order today uses family position 1, which the orders show is user 1, the signed-in user. Position 2 is Priya Kumar, and the long test shows that member's spinner holds two prescription entries and that that member's orders go out with uid 2. The new test picks position 2, waits for two entries, picks entry 1, and places the order to "5 Church Street". It expects the success toast, one more order, mid 1, uid 2 and that address. I do not know the preid of that entry, so I only require it to be non-empty. I also require imgpath to be "images/prescriptions/" + preid + ".jpg", which is the shape the existing order shows for preid "2".

The third case checks that switching members reloads their prescriptions. The existing long test switches from member 1 to member 2 and sees two entries, and the search test already guards family entries against appearing twice after two searches. Going from 1 to 2 and back to 1 should show three entries again, with "Dr. Vikram Shah(2024-02-05)" at position 2. If the adapter appended instead of replacing, the count would head to five and the wait for two would time out.

The fourth case is the smallest successful medicine order: one item for the signed-in user. First the address "7 Park Street" is given. The long test shows that Place Order then answers "Please Select Family Member", and that later clicks reuse the address without reopening the dialog. Next I pick family 1, wait for its three prescriptions and the three suggestions, choose "Cet", and add quantity 4. The Snackbar must be absent, and the list must hold exactly "Cetirizine 10mg(4)". After Place Order and the finish, the order must show mid 1, uid 1 and the address, with preid and imgpath both empty ("|"). Its items must be [{"key":3,"value":"4"}], since the long test shows Cetirizine is keyed 3 and quantities travel as text.

The fifth case orders when every medicine was refused. I repeat the exact sequence the long test uses for "Aspirin": focus the name, type it, and move focus to qunt, which clears the name. add(a, "2") then returns "Medicin with Given Name Not Available". Next, choosing "Cet" and adding an empty quantity returns "Please enter Quantity". After both, the list must be empty, and Place Order must answer "Please Select Prescription or Add Medicine". The activity must not finish, and the order count must be unchanged. In short, after these inputs the list count stays at 0 and the server array keeps its length, rather than the screen sending an order with no items.

I am also sharpening the long medicine test where it is weakest. Right after the "Aspirin" refusal, I assert the list still has zero entries. Today the first count check comes only after paracetamol is in, so a refused name added as an empty row would go unnoticed until later, and maybe be hidden by the count of 1.

The edge cases are mostly about timing. Spinner callbacks run only when the looper idles, which pick already does. Prescription loads are asynchronous, so each switch waits for its expected count before asserting. Dialog cancel posts its cancel message, so I idle before checking isShowing. The finishing tests keep using TestUtil.waitFor on isFinishing, as the existing ones do. No new imports are needed: Dialog, AlertDialog, ListView, Spinner and the assertions are already imported.

I considered a parameterized openStore that opens any row, to test the second Indiranagar store. I do not know that store's mid, so any value I asserted would be a guess, and I leave it out.

@@ -2,9 +2,10 @@
  * Robolectric tests for ordering medicine. OrderMedicine finds stores by area when its search
  * field is tapped on the icon. Tapping a store row opens ShowPrescription, which either orders a
  * member's prescription through an address dialog or orders a list of medicines entered with
- * suggestions. Orders land in the test server's "orders" array, which lastOrder reads under the
- * server's monitor. The helpers idle the main looper after UI actions, so posted work has run
- * before the assertions.
+ * suggestions. Orders land in the test server's "orders" array, which lastOrder and orderCount
+ * read under the server's monitor; tests compare the count before and after an action, so an
+ * extra or a missing order is caught. The helpers idle the main looper after UI actions, so
+ * posted work has run before the assertions.
  */
 package com.renlalix.medicaluser;
 
@@ -91,6 +92,15 @@
         TestUtil.waitFor(() -> ((Spinner) a.findViewById(spinner)).getAdapter().getCount() == count);
     }
 
+    /** Opens the Place Order address dialog, types the address and presses its share button. */
+    static AlertDialog giveAddress(ShowPrescription a, String address) throws Exception {
+        TestUtil.clickText(a, "Place Order");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit)).setText(address);
+        d.findViewById(R.id.share).performClick();
+        return d;
+    }
+
     JsonObject lastOrder() {
         // The server's monitor is held while reading, so a write made under that lock cannot
         // interleave.
@@ -98,6 +108,13 @@
             JsonArray orders = server.data.getAsJsonArray("orders");
             // Returns null when nothing has been ordered, otherwise the newest order.
             return orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
+        }
+    }
+
+    int orderCount() {
+        // Read under the same monitor as lastOrder, so the count matches a consistent array.
+        synchronized (server) {
+            return server.data.getAsJsonArray("orders").size();
         }
     }
 
@@ -117,6 +134,7 @@
         assertEquals(ShowPrescription.class.getName(), next.getComponent().getClassName());
 
         ShowPrescription a = Robolectric.buildActivity(ShowPrescription.class, next).setup().get();
+        int before = orderCount();
         Spinner family = (Spinner) a.findViewById(R.id.family);
         // The family spinner has three entries, and position 2 is the member Priya Kumar.
         assertEquals(3, family.getAdapter().getCount());
@@ -133,6 +151,8 @@
         TestUtil.waitFor(() -> a.isFinishing());
         assertTrue(a.isFinishing());
         assertEquals("Order Placed successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one order is sent for the one press of place.
+        assertEquals(before + 1, orderCount());
         JsonObject o = lastOrder();
         // The order records store 1, user 1, prescription "2" with its image path, and the typed
         // address.
@@ -141,6 +161,64 @@
         assertEquals("2", o.get("preid").getAsString());
         assertEquals("images/prescriptions/2.jpg", o.get("imgpath").getAsString());
         assertEquals("12 MG Road", o.get("address").getAsString());
+    }
+
+    @Test
+    public void cancellingThePrescriptionAddressPlacesNoOrder() throws Exception {
+        final ShowPrescription a = openStore("Indiranagar");
+        int before = orderCount();
+        pick(a, R.id.family, 1);
+        waitFor(a, R.id.prescriptions, 3);
+        pick(a, R.id.prescriptions, 2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.addr)).setText("12 MG Road");
+        // Cancelling drops the typed address with the dialog: nothing is sent and the store stays
+        // open for another choice.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void ordersAMembersPrescriptionForThatMember() throws Exception {
+        final ShowPrescription a = openStore("Indiranagar");
+        int before = orderCount();
+        // Member 2 has two prescription entries; the one at position 1 is ordered.
+        pick(a, R.id.family, 2);
+        waitFor(a, R.id.prescriptions, 2);
+        pick(a, R.id.prescriptions, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.addr)).setText("5 Church Street");
+        d.findViewById(R.id.place).performClick();
+        TestUtil.waitFor(() -> a.isFinishing());
+        assertEquals("Order Placed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orderCount());
+        JsonObject o = lastOrder();
+        // The order goes to the member, not the signed-in user, with the prescription's image.
+        assertEquals(1, o.get("mid").getAsInt());
+        assertEquals(2, o.get("uid").getAsInt());
+        assertEquals("5 Church Street", o.get("address").getAsString());
+        String preid = o.get("preid").getAsString();
+        assertFalse(preid.isEmpty());
+        assertEquals("images/prescriptions/" + preid + ".jpg", o.get("imgpath").getAsString());
+    }
+
+    @Test
+    public void switchingMembersReloadsTheirPrescriptions() throws Exception {
+        final ShowPrescription a = openStore("Indiranagar");
+        final Spinner prescriptions = (Spinner) a.findViewById(R.id.prescriptions);
+        pick(a, R.id.family, 1);
+        waitFor(a, R.id.prescriptions, 3);
+        pick(a, R.id.family, 2);
+        waitFor(a, R.id.prescriptions, 2);
+        // Going back to member 1 shows that member's three entries again, not the two of member 2
+        // with member 1's added on top.
+        pick(a, R.id.family, 1);
+        waitFor(a, R.id.prescriptions, 3);
+        assertEquals(3, prescriptions.getAdapter().getCount());
+        assertEquals("Dr. Vikram Shah(2024-02-05)", prescriptions.getAdapter().getItem(2));
     }
 
     @Test
@@ -198,6 +276,7 @@
     public void ordersMedicinesAfterItsChecksInOrder() throws Exception {
         final ShowPrescription a = openStore("Indiranagar");
         final ListView meds = (ListView) a.findViewById(R.id.medicins);
+        int before = orderCount();
         TestUtil.clickText(a, "Place Order");
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit)).setText("12");
@@ -229,6 +308,8 @@
         a.findViewById(R.id.qunt).requestFocus();
         assertEquals("", name.getText().toString());
         assertEquals("Medicin with Given Name Not Available", add(a, "2"));
+        // The refused name leaves the list empty.
+        assertEquals(0, meds.getCount());
         name.setText("paracetamol 500mg");
         // A name typed out in a different case, without picking it from the list, is still
         // accepted; it becomes the first list entry with quantity 2.
@@ -255,8 +336,10 @@
         TestUtil.clickText(a, "Place Order");
         TestUtil.waitFor(() -> a.isFinishing());
         JsonObject o = lastOrder();
-        // The order goes to user 2, the member still selected. preid and imgpath are both empty
-        // because no prescription was chosen.
+        // Exactly one order goes to store 1 and to user 2, the member still selected. preid and
+        // imgpath are both empty because no prescription was chosen.
+        assertEquals(before + 1, orderCount());
+        assertEquals(1, o.get("mid").getAsInt());
         assertEquals(2, o.get("uid").getAsInt());
         assertEquals("7 Park Street", o.get("address").getAsString());
         assertEquals("|", o.get("preid").getAsString() + "|" + o.get("imgpath").getAsString());
@@ -264,4 +347,55 @@
         // Paracetamol 1, Cetirizine 3, Amoxicillin 2.
         assertEquals("[{\"key\":1,\"value\":\"5\"},{\"key\":3,\"value\":\"1\"},{\"key\":2,\"value\":\"7\"}]", o.get("items").toString());
     }
+
+    @Test
+    public void ordersAMedicineForTheSignedInUser() throws Exception {
+        final ShowPrescription a = openStore("Indiranagar");
+        final ListView meds = (ListView) a.findViewById(R.id.medicins);
+        int before = orderCount();
+        giveAddress(a, "7 Park Street");
+        assertEquals("Please Select Family Member", ShadowToast.getTextOfLatestToast());
+        // Position 1 is the signed-in user, who has three prescription entries.
+        pick(a, R.id.family, 1);
+        waitFor(a, R.id.prescriptions, 3);
+        TestUtil.waitFor(() -> ((AutoCompleteTextView) a.findViewById(R.id.medname)).getAdapter().getCount() == 3);
+        choose(a, "Cet");
+        assertNull(add(a, "4"));
+        assertEquals(1, meds.getCount());
+        assertEquals("Cetirizine 10mg(4)", meds.getAdapter().getItem(0));
+
+        TestUtil.clickText(a, "Place Order");
+        TestUtil.waitFor(() -> a.isFinishing());
+        assertEquals(before + 1, orderCount());
+        JsonObject o = lastOrder();
+        assertEquals(1, o.get("mid").getAsInt());
+        assertEquals(1, o.get("uid").getAsInt());
+        assertEquals("7 Park Street", o.get("address").getAsString());
+        assertEquals("|", o.get("preid").getAsString() + "|" + o.get("imgpath").getAsString());
+        assertEquals("[{\"key\":3,\"value\":\"4\"}]", o.get("items").toString());
+    }
+
+    @Test
+    public void refusesToOrderWhenEveryMedicineWasRefused() throws Exception {
+        final ShowPrescription a = openStore("Indiranagar");
+        final ListView meds = (ListView) a.findViewById(R.id.medicins);
+        int before = orderCount();
+        giveAddress(a, "7 Park Street");
+        pick(a, R.id.family, 1);
+        waitFor(a, R.id.prescriptions, 3);
+        TestUtil.waitFor(() -> ((AutoCompleteTextView) a.findViewById(R.id.medname)).getAdapter().getCount() == 3);
+        AutoCompleteTextView name = (AutoCompleteTextView) a.findViewById(R.id.medname);
+        name.requestFocus();
+        name.setText("Aspirin");
+        a.findViewById(R.id.qunt).requestFocus();
+        assertEquals("Medicin with Given Name Not Available", add(a, "2"));
+        choose(a, "Cet");
+        assertEquals("Please enter Quantity", add(a, ""));
+        // Neither attempt listed anything, so Place Order refuses and no order is sent.
+        assertEquals(0, meds.getCount());
+        TestUtil.clickText(a, "Place Order");
+        assertEquals("Please Select Prescription or Add Medicine", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, orderCount());
+    }
 }
